When the navigation list is replaced through setNavigateViewPagerFragmentList, only the Home page keeps its existing fragment instance. Every other page is swapped for the new instance passed in, even when the caller would rather keep the live one. That throws away a page's state, such as scroll position or loaded data, whenever the page list is rebuilt. The Home rule is hard-coded, so the activity has no way to change it. Callers should be able to choose which page types keep their instance across a replacement. Home should still be kept by default, so current behaviour does not change.

Today setNavigateViewPagerFragmentList copies the incoming list into tmpList. It then walks every fragment currently held in fragments, and for each one it scans tmpList for an entry whose simple class name matches. When a match is found, a second test asks whether that simple name equals HomeFragment's simple name. Only then is the entry at index j in the caller's list removed and replaced with the existing instance. Every other match is ignored, so the new list's own instance wins. After that, if the list is non-empty, fragments is cleared and refilled and notifyDataSetChanged runs.

The Home exception is the only knob, and it is a string comparison baked into the loop. The activity rebuilds the list from its own fragments and hands it over. Anything that is not Home comes back as a fresh object from newInstance with none of the state the user built up. For TaskCatalogFragment or PersonalFragment that can mean losing whatever they loaded. The caller has no way to say "keep this one too", short of handing in the very same instance, which it may not hold.

What I want is a small per-adapter policy: a set of page types whose live instance survives a list replacement. It starts out containing HomeFragment, so nothing changes for callers that never touch it. I keep the set as a Set<String> of simple class names in a new field, retainedFragmentNames. The existing loop already matches by getSimpleName, and the retention test should use exactly the same notion of "same type". If I stored Class objects and compared them with equals while the outer match stays name-based, two rules would quietly disagree.

The constructor seeds the set with HomeFragment.class.getSimpleName() before getDefaultNavigateViewPagerFragment runs. That order does not strictly matter, because the set is only read during a replacement or by isFragmentRetained. Seeding it in the field initialiser would also work. The constructor keeps the default next to the other start-up work, though, and reads as "the adapter starts by retaining Home".

Inside the loop, the hard-coded comparison becomes retainedFragmentNames.contains(subFragment.getClass().getSimpleName()). The rest stays as it is: the outer loop over fragments, the inner index loop over tmpList, the remove-then-add at index j on the caller's list, and the non-empty check before fragments is refilled. Keeping the loop shape means the in-place edit of the caller's list, which the method's comment already documents, still happens the same way. It simply happens for more types when the caller asks for them.

For the public side I add setFragmentRetained(Class<? extends BaseFragment>, boolean) and isFragmentRetained(Class<? extends BaseFragment>). Taking a Class rather than a raw string keeps callers from typing names by hand. Bounding it to BaseFragment keeps it to page types this adapter can actually hold. Passing false removes the name, so a caller can even turn off Home retention if it wants a fresh Home page. A null class is ignored by the setter and reported as not retained by the getter, which is harmless and avoids a crash on getSimpleName. I considered a varargs setter that replaces the whole set. A per-type toggle fits the way the activity is likely to decide things, though: one page at a time, depending on the channel.

An example with the default policy. Suppose fragments holds [h1 Home, t1 Task, u1 Union, p1 Personal] and the caller passes [h2 Home, t2 Task, p2 Personal]. Home matches and is retained, so the caller's list becomes [h1, t2, p2]. The Task and Personal entries also match by name but are not retained, so they stay t2 and p2. That is exactly today's result. If the activity first calls setFragmentRetained(TaskCatalogFragment.class, true), the same call gives [h1, t1, p2]: the Task page keeps its live instance and its state.

A second example: with Home retention turned off and the same input, the list stays [h2, t2, p2]. After notifyDataSetChanged, getItemPosition returns POSITION_NONE, so every page is destroyed and re-instantiated. super.instantiateItem at position 0 probably finds h1 by its tag. instantiateItem then sees h1 != getItem(0), removes h1 and adds h2 under that tag. Non-retained pages already go through this path today.

One edge case follows from how instantiateItem works. It takes the tag of whatever fragment super.instantiateItem returned for that position and adds the listed instance under that tag. A retained instance that lands at the same position it had before is found by its own tag, compares equal to getItem(position), and is simply reattached. A retained instance that moves to a different position, however, would be re-added under another position's tag while the fragment manager still knows it under its old one. That probably fails inside the transaction. Home has always sat at position 0 in both the default list and any rebuilt list, so this never came up. Once other types can be retained, it can. I am not changing instantiateItem for this. Instead I state in the method's comment that a retained page should keep its position in the new list.

Another edge case is duplicates. If the new list names a retained type twice, the loop replaces both entries with the same existing instance. Home has always behaved that way, and the same fragment cannot be added twice. Retaining a type that is not present in the current fragments list does nothing: no outer-loop fragment matches, so the caller's instance is used. That is the sensible outcome. The null-list behaviour is untouched. The copy into tmpList still happens before the null check, so null still fails as it does today. I leave that alone because it is not part of this feature.

Two comments become false and need mending. The class header says setNavigateViewPagerFragmentList keeps "the existing HomeFragment instance". It now keeps the instances of retained types, Home by default. The method comment says "only a HomeFragment entry in the new list is replaced by the current Home instance". It now refers to retained types, mentions the position caveat, and still notes the in-place edit and the empty-list rule. The only new imports are java.util.HashSet and java.util.Set. Nothing outside the standard library and the file's existing types is needed.

Callers see no difference unless they opt in. The constructor, getCount, getItem, getCurrentFragment and setNavigateViewPagerFragmentList keep their signatures, and the default policy reproduces today's results. A test in the navigation tests should pin three things. First, with defaults, replacing the list keeps the Home instance and takes the new Task instance. Second, after setFragmentRetained(TaskCatalogFragment.class, true), the Task page at the same position is the original object. Third, after setFragmentRetained(HomeFragment.class, false), getItem(0) is the newly passed Home. It should also check that isFragmentRetained reflects each toggle and returns false for null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with page fragments: Home always, and three further pages only when
  * JumOTCoinAccountMgr reports the simulator channel. setNavigateViewPagerFragmentList can replace
- * the list later while keeping the existing HomeFragment instance. Because getItemPosition returns
+ * the list later while keeping the existing instances of retained page types (HomeFragment by
+ * default, others via setFragmentRetained). Because getItemPosition returns
  * POSITION_NONE, the pager rebuilds every page after notifyDataSetChanged. instantiateItem makes
  * sure the fragment shown at each position is the instance held in the list, and setPrimaryItem
  * records the visible page for getCurrentFragment.
@@ -21,17 +22,22 @@
 import com.ad.yygame.shareym.ui.fragment.TaskCatalogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigateViewPagerAdapter extends FragmentPagerAdapter {
 
     private List<BaseFragment> fragments = new ArrayList<>();
     private FragmentManager myFragmentManager;
     private BaseFragment currentFragment;
+    // 替换列表时保留原实例的页面类型（按简单类名匹配）
+    private Set<String> retainedFragmentNames = new HashSet<>();
 
     public NavigateViewPagerAdapter(FragmentManager fm) {
         super(fm);
         myFragmentManager = fm;
+        retainedFragmentNames.add(HomeFragment.class.getSimpleName());
         getDefaultNavigateViewPagerFragment();
     }
 
@@ -81,6 +87,31 @@
     }
 
     /**
+     * Chooses whether pages of the given type keep their current instance when
+     * setNavigateViewPagerFragmentList replaces the list. HomeFragment is retained by default.
+     * Matching is by simple class name, like the replacement itself. A null type is ignored.
+     */
+    public void setFragmentRetained(Class<? extends BaseFragment> fragmentClass, boolean retained) {
+        if (null == fragmentClass) {
+            return;
+        }
+        String name = fragmentClass.getSimpleName();
+        if (retained) {
+            retainedFragmentNames.add(name);
+        } else {
+            retainedFragmentNames.remove(name);
+        }
+    }
+
+    /**
+     * Whether pages of the given type keep their current instance across a list replacement.
+     */
+    public boolean isFragmentRetained(Class<? extends BaseFragment> fragmentClass) {
+        return null != fragmentClass
+                && retainedFragmentNames.contains(fragmentClass.getSimpleName());
+    }
+
+    /**
      * Runs from the constructor, so the page count is set before the pager first asks for it.
      */
     private void getDefaultNavigateViewPagerFragment() {
@@ -98,9 +129,10 @@
     }
 
     /**
-     * Matching is by simple class name, and only a HomeFragment entry in the new list is replaced
-     * by the current Home instance; this edits the caller's list in place. An empty list leaves
-     * the pages unchanged.
+     * Matching is by simple class name, and only entries of a retained type (see
+     * setFragmentRetained; HomeFragment by default) are replaced by the current instance of that
+     * type; this edits the caller's list in place. A retained page should keep its position in
+     * the new list. An empty list leaves the pages unchanged.
      */
     public void setNavigateViewPagerFragmentList(List<BaseFragment> list) {
               List<BaseFragment> tmpList = new ArrayList<>(list);
@@ -109,7 +141,7 @@
                 for (int j = 0; j < tmpList.size(); j++) {
                     BaseFragment subFragment = tmpList.get(j);
                     if (subFragment.getClass().getSimpleName().equals(tmpFragment.getClass().getSimpleName())) {
-                        if(subFragment.getClass().getSimpleName().equals(HomeFragment.class.getSimpleName())) {
+                        if(retainedFragmentNames.contains(subFragment.getClass().getSimpleName())) {
                             list.remove(j);
                             list.add(j, tmpFragment);
                         }
